A decoded message can carry a response part, an error part, both or neither, and nothing in the model says which. Every screen that handles a parsed message has to null-check both parts itself. To reach the payment details or header it has to walk down through the response part, checking each level again. That is easy to get wrong and to do inconsistently. The model should report which parts a message carries and give direct, null-safe access to the response header and payment body. The JSON keys and the existing accessors must keep working.

The class is a plain carrier for a two-part message. It has a public `A2AResponse` field, typed as the nested `A2AResponse` class, and a public `ErrorMsg` field typed as `ErrorInfo`. Each field has a trivial getter and setter. The header comment says so plainly: no code here checks which part is present, and any reference may be null until something sets it. The comment on `ErrorMsg` adds that nothing ties it to `A2AResponse`, so both may be set, or neither.

The message is built by deserialising JSON straight into `A2AMessage.class`, and a screen keeps one as a public `requestData` field. So whichever code receives a message has to work out its shape. Today the only way is to compare the two parts against null, either as public fields or through `getA2AResponse()` and `getErrorMsg()`. Reaching the payment data then means `getA2AResponse()`, a null check, `getBody()`, and another null check. The nested `A2AResponse` class starts both `Body` and `Header` null, so a present response part does not guarantee a present body. Each caller that skips one of those checks risks a NullPointerException when the server sends only an error.

What is missing is a description of the message's shape that belongs to the message itself. There are four possible states: only a response, only an error, both, or neither. The model can name them once, and callers can branch on that name rather than rebuilding the same two null checks with slightly different priorities. A small nested enum with RESPONSE, ERROR, BOTH and EMPTY fits that, together with a `getKind()` method on `A2AMessage` that returns it.

I also want two plain boolean queries, `hasResponse()` and `hasError()`. A caller that only cares whether an error came back should not have to compare an enum against two of its constants. They are one-liners over the same field checks, so they cannot disagree with `getKind()`.

For the nested data I want `getResponseHeader()` and `getPaymentDetails()`. Each returns null when the response part is missing, and otherwise the header or body of that part. That collapses the two-level walk into one call and one null check. I am keeping the names distinct from `getHeader()` and `getBody()` on the inner class so a reader can tell which object they are called on.

I considered changing the model so that exactly one part can be set, or having the setters clear the other part. The comment on `ErrorMsg` shows that both parts being set is a legal state as received. Forcing a choice would silently drop data the server sent, and the setters would stop being plain setters, which existing callers may rely on. Reporting BOTH and leaving the decision to the caller keeps today's behaviour intact. I say so in the enum's comment.

I also considered making `getKind()` look deeper, for example treating a response part with a null `Body` as incomplete. That mixes two questions. Which parts arrived is about the outer message. Whether a response part is well formed belongs to whoever consumes it, and `getPaymentDetails()` already answers that by returning null. So `getKind()` looks only at the two outer fields.

There is a naming trap here that the field comment already warns about. Inside `A2AMessage`, a bare `A2AResponse` in an expression means the field, not the nested type. So `A2AResponse.Header` inside the new accessors is a field access on the instance, which is exactly what I want. The return types `MessageHeader` and `PaymentDetails` are unambiguous. The new enum's name does not clash with anything in the class.

Serialisation needs a moment's thought. The existing parse goes through a Gson instance held by `JsonKey`. Gson works from fields, so adding methods and a nested enum type adds no JSON keys and changes nothing about how a message is read or written. I am adding no instance fields, so the stored and wire shapes stay exactly as they are. If some other serialiser were later pointed at this class, getter-shaped names like `getKind` could matter. That is probably not the case today, given the single parse path.

Two worked examples. Suppose the JSON holds only an `ErrorMsg` object. Today `getA2AResponse()` returns null and `getErrorMsg()` returns the error, and a caller that goes straight to `getA2AResponse().getBody()` throws. Afterwards `getKind()` returns ERROR, `hasError()` is true, `hasResponse()` is false, and `getPaymentDetails()` and `getResponseHeader()` both return null without throwing.

Now suppose the JSON holds an `A2AResponse` with a `Header` (say `SrvID` 5) but no `Body`, and no `ErrorMsg`. `getKind()` returns RESPONSE and `getResponseHeader()` returns the header with `getSrvID()` 5. `getPaymentDetails()` returns null, because the inner `Body` is still null. An empty JSON object gives EMPTY, and every new accessor returns null or false.

The comments need mending alongside. The header comment's "No code here checks which part is present" becomes false, so I rewrite that sentence to say the message can now report which parts it carries, while still noting that no combination is rejected. The `ErrorMsg` comment keeps its point that both or neither may be set, and now points at the kind query for telling the cases apart. The `A2AResponse` class comment says both references start null; I add that the outer message's accessors return null when this part or its members are absent. The caveats on `CdtrIsIndvl` and `SrvID` are untouched, because the shortcuts hand back the same objects and do not change how primitive defaults read.

Nothing existing changes signature or behaviour. `getA2AResponse`, `getErrorMsg` and both setters stay as they are, the public fields keep their names and `@JsonKey` values, and the parse call still yields the same object. The new methods only read; they set nothing and allocate nothing beyond returning existing references.

A test should build each of the four states directly through the setters and check `getKind()`, `hasResponse()` and `hasError()` for each. It should check that `getPaymentDetails()` and `getResponseHeader()` return null for ERROR and EMPTY. For a response part with a null `Body` it should check that `getPaymentDetails()` is null while the header still comes back. It should also check that the returned header and body are the same instances set on the inner object. Finally, a round trip through the existing Gson parse of a both-parts JSON string should give BOTH, showing that the new members do not disturb deserialisation.

@@ -2,8 +2,10 @@
  * Holds a two-part message whose JSON keys come from @JsonKey annotations: an A2AResponse (a
  * MessageHeader plus a PaymentDetails body) beside an ErrorInfo part. Every field is public and
  * also has a plain getter and setter, so direct field access and accessor calls touch the same
- * storage. No code here checks which part is present, and any of the references may be null until
- * something sets it.
+ * storage. Any of the references may be null until something sets it, and no combination of parts
+ * is rejected. The message can report which parts it carries (response only, error only, both or
+ * neither) and offers null-safe shortcuts to the response header and payment body, so callers need
+ * not walk and null-check the nested parts themselves.
  */
 package app.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * Error part of the message; nothing here ties it to A2AResponse, so both may be set, or
-     * neither.
+     * neither. getKind() tells these cases apart.
      */
     @JsonKey("ErrorMsg")
     public ErrorInfo ErrorMsg;
@@ -39,6 +41,57 @@
 
     public void setErrorMsg(ErrorInfo errorMsg) {
         ErrorMsg = errorMsg;
+    }
+
+    /**
+     * True when the response part is set, whether or not its header and body are.
+     */
+    public boolean hasResponse() {
+        return A2AResponse != null;
+    }
+
+    /**
+     * True when the error part is set, whether or not a response part is set as well.
+     */
+    public boolean hasError() {
+        return ErrorMsg != null;
+    }
+
+    /**
+     * Reports which parts this message carries. Only the two outer references are looked at; a
+     * response part with a null Header or Body still counts as present.
+     */
+    public Kind getKind() {
+        if (A2AResponse != null && ErrorMsg != null) {
+            return Kind.BOTH;
+        }
+        if (A2AResponse != null) {
+            return Kind.RESPONSE;
+        }
+        if (ErrorMsg != null) {
+            return Kind.ERROR;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * Header of the response part, or null when the response part or its header is absent.
+     */
+    public MessageHeader getResponseHeader() {
+        if (A2AResponse == null) {
+            return null;
+        }
+        return A2AResponse.Header;
+    }
+
+    /**
+     * Body of the response part, or null when the response part or its body is absent.
+     */
+    public PaymentDetails getPaymentDetails() {
+        if (A2AResponse == null) {
+            return null;
+        }
+        return A2AResponse.Body;
     }
 
     /**
@@ -160,7 +213,8 @@
 
     /**
      * Response part that pairs a MessageHeader with a PaymentDetails body; both references start
-     * null.
+     * null. The outer message's getResponseHeader() and getPaymentDetails() return null when this
+     * part or the member asked for is absent.
      */
     public static class A2AResponse {
         @JsonKey("Body")
@@ -184,4 +238,19 @@
             Header = header;
         }
     }
+
+    /**
+     * Which parts a message carries, as reported by getKind(). Nothing decides between the parts
+     * when both are set; that is left to the caller.
+     */
+    public enum Kind {
+        /** Only the A2AResponse part is set. */
+        RESPONSE,
+        /** Only the ErrorMsg part is set. */
+        ERROR,
+        /** Both the A2AResponse and the ErrorMsg parts are set. */
+        BOTH,
+        /** Neither part is set. */
+        EMPTY
+    }
 }
